The database's schema check accepts every schema, including one left by a migration that never created one of the nine tables. That gap only shows up later as a "no such table" failure deep inside a DAO query. Opening such a database should fail with a message naming the missing table.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` with no condition. Its comment justifies this by saying there is no entity metadata to compare against. That is true for column shapes, but the table names are known: the same nine appear in `createAllTables`. On a fresh install those CREATE statements run. On an upgrade, migrations run instead, and nothing here checks that they produced every table. Suppose a migration to version 8 forgets `restaurant_digest`. The database opens cleanly, and the first RestaurantDao query fails with a SQLite "no such table" error, far from its cause.

I want the validation to confirm that each of the nine tables exists and to report the first one that does not. Room probably turns a false result into an error about a migration that was not handled properly, raised while the database opens, which is where this belongs. A full column-by-column comparison would be more thorough. It would also mean writing out every column and nullability by hand for nine tables, which is a second copy of the schema that would easily drift. A table-existence check is the part of the schema that cannot be wrong without every query on that table failing.

For each name I query `sqlite_master` for `type = 'table'`. SQLite table names are case-insensitive, so I compare with `COLLATE NOCASE`. Otherwise a migration that wrote `City` would be rejected even though queries against `city` work. Each cursor is closed in a finally block, including on the early return. This needs the `Cursor` import. Fresh databases are unaffected, because `createAllTables` creates all nine. A destructive migration drops and recreates everything, so it passes too. Columns are still not checked; a missing `hideExtraQuestions` column, for instance, still gets through.

Here are two examples. For a migrated database lacking `restaurant_digest`, the present code gives `ValidationResult(true, null)`; the new code gives `ValidationResult(false, "table `restaurant_digest` is missing")`. For a freshly created database, both give `ValidationResult(true, null)`. A test should open a version-7 database through a migration that skips one table and expect opening to fail with that name. It should also check that a complete migration still opens.

@@ -8,6 +8,8 @@
  * converters each DAO needs.
  */
 package com.alreza.persistence;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -126,10 +128,22 @@
         }
       }
 
-      // No entity metadata exists to compare against (no annotation processor runs), so every
-      // schema, fresh or migrated, is taken as valid.
+      // No entity metadata exists to compare columns against (no annotation processor runs), but a
+      // schema is valid only if every table the DAOs use exists; migrations run instead of
+      // createAllTables, so a migration that leaves a table out is caught here.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        final String[] _tables = new String[] {"BookingDateDb", "UserBooking", "AvailableBookingsDb", "BookingExtended", "city", "history_item", "notification", "restaurant_details", "restaurant_digest"};
+        for (String _table : _tables) {
+          final Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              return new RoomOpenHelper.ValidationResult(false, "table `" + _table + "` is missing");
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "25e5ece3fd70b5992deb59e74dbcab50");
